Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not log in. Only the Login button runs the field checks and sends the request. Users who type both fields expect to submit from the keyboard without reaching for the button. That key should act exactly like the button, with the same checks and error messages.

The empty-field checks and the call to getRetro_Login live only inside the lambda given to btn_Login.setOnClickListener. The user name is trimmed and the password is read as typed. Both fields are checked, with errors set through setError, and the request goes out only when neither check failed. Because that logic sits in an anonymous listener, nothing else can reach it. So edt_Password has no editor action tied to login. Pressing Done on the soft keyboard probably just closes it, depending on the layout's imeOptions. The user then has to tap the button.

I want to move the body of that lambda into a private method, attemptLogin, keeping its comments and its order unchanged. The button listener then becomes a one-line call to it, and a new OnEditorActionListener on edt_Password calls it too. The other obvious route is to call btn_Login.performClick() from the editor listener. That works, but it routes keyboard input through a fake click, which may also play click sounds or accessibility events, and it hides where the real logic is. A named method shared by both triggers is clearer, and it keeps one copy of the validation rules. The demo-list path calls getRetro_Login directly and skips validation, which is right for it, so it stays as it is.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout may use either. I also accept a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards usually deliver, often with IME_ACTION_UNSPECIFIED. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. So I call attemptLogin only on ACTION_DOWN but consume both, so a single key press sends a single request. The listener returns true whenever it handles the key. The keyboard then stays open after a failed check, and the setError message is shown next to each field that failed its check. For anything else it returns false, so other actions behave as before. Only the password field gets the listener. The user-name field's Next action should keep moving focus as it does now. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user name of "9876543210" and a password of "secret". Pressing Done today does not send anything. With the new listener, attemptLogin calls getRetro_Login("9876543210", "secret"), exactly as the button does. With the password left empty, Done today does nothing visible. Now edt_Password shows the enter_the_password error and no request is made. A password of " a " is still sent with its spaces, as before. A hardware Enter sends one request, not two.

A test should check three things. Done on the password field with both fields filled starts the login call once. Done with an empty field sets the same errors the button sets. A hardware Enter, delivered as down then up, triggers a single call. The button's behaviour must stay identical, so the existing button path is worth checking too.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,22 +74,18 @@
             getRetro_Login(demoLogin.getPhone(), demoLogin.getPhone());
         }));
 
-        btn_Login.setOnClickListener(v -> {
-            // The user name is trimmed, but the password is sent as typed, spaces included.
-            String userName = edt_User_Name.getText().toString().trim();
-            String password = edt_Password.getText().toString();
-            // Both checks run before deciding, so two empty fields get their errors at once.
-            boolean flag = false;
-            if (userName.isEmpty()) {
-                edt_User_Name.setError(getString(R.string.enter_the_mobile_number));
-                flag = true;
+        btn_Login.setOnClickListener(v -> attemptLogin());
+
+        // Done, Go or a hardware Enter in the password field submits like the button. Enter is
+        // acted on only when pressed down, but both halves are consumed so one press sends once.
+        edt_Password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
             }
-            if (password.isEmpty()) {
-                edt_Password.setError(getString(R.string.enter_the_password));
-                flag = true;
-            }
-            if (!flag)
-                getRetro_Login(userName, password);
+            return false;
         });
 
         txt_Forgot_Password.setOnClickListener(v -> {
@@ -100,6 +98,24 @@
         });
 
         txt_Register.setOnClickListener(v -> startActivity(new Intent(this, Register.class)));
+    }
+
+    private void attemptLogin() {
+        // The user name is trimmed, but the password is sent as typed, spaces included.
+        String userName = edt_User_Name.getText().toString().trim();
+        String password = edt_Password.getText().toString();
+        // Both checks run before deciding, so two empty fields get their errors at once.
+        boolean flag = false;
+        if (userName.isEmpty()) {
+            edt_User_Name.setError(getString(R.string.enter_the_mobile_number));
+            flag = true;
+        }
+        if (password.isEmpty()) {
+            edt_Password.setError(getString(R.string.enter_the_password));
+            flag = true;
+        }
+        if (!flag)
+            getRetro_Login(userName, password);
     }
 
     private void getRetro_Login(String userName, String password) {
